The musical instruments section treats the seller type as required, but nothing checks it. checkData only looks at the price. If the user fills in a price and leaves both "individual" and "dealer" unchecked, validation passes. submitData then fails inside its catch block, and the caller gets a silent completion with empty strings. The user is not told what is missing and the ad is never posted. A missing seller type should be reported the same way as a missing price. It should be marked in red, scrolled to when it is the first problem, and cleared once the user picks a type.

Right now checkData has one test. It checks whether editText_price, trimmed, is empty. If so it colours input_layout_price red, scrolls to the price only when no earlier section reported an error, and sets the flag. Otherwise it restores the hint colour and returns the incoming flag unchanged. The seller type is never consulted. So with isError false, a price of "500" and no radio button checked, checkData returns false and the caller goes on to submit.

submitData reads radioGroup_seller_type.getCheckedRadioButtonId(). Per its own comment, that is -1 when nothing is checked, view.findViewById(-1) yields null, and radioButton.getText() throws. The catch logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). From the user's side the form was accepted and then nothing useful happened. Nothing on screen points at the radio group. That is the bug: a required field has no validation, and its absence surfaces as an opaque failure rather than as a form error.

The natural home for the fix is checkData, because that is the contract the caller already uses to gate submission. The caller probably checks all sections in turn and only submits when the combined flag stays false. I will add a second check after the price check. If the radio group reports -1 as its checked id, I mark the seller type label red. I scroll to it only if isError is still false at that point, then set isError to true. If a type is checked, the label's normal colour is restored. Putting the seller check after the price check keeps the existing "land on the first bad field" rule. A missing price earlier in the section wins the scroll, and a missing seller type only scrolls when everything before it was fine.

For the red marker I use the seller type TextView rather than the RadioGroup. A RadioGroup has no hint or error colour of its own, while the label sits right above it and is already styled in getView. To restore the colour I need the label's original colour. So getView captures textView_seller_type.getCurrentTextColor() into a new int field right after the lookups. Each call to getView rebinds every widget, and capturing the colour in the same place keeps it tied to the label that is currently shown. At that point the label has never been turned red, so the captured value is the layout's own colour.

Scrolling is the awkward part. The price uses Util.smoothScroll(scrollView, editText_price, 500), but in this class that helper is only called with the EditText. I do not want to assume it accepts a TextView or a RadioGroup. Instead I add a small private helper that walks from the seller label up through its parents, summing getTop(). It stops when it reaches scrollView and then calls scrollView.smoothScrollTo(0, top). getTop() is relative to the immediate parent, so the sum ends up relative to the scroll view's content, which is what smoothScrollTo expects. If the view is not attached under scrollView, the walk reaches a non-View parent or null, and the helper simply does nothing. That is safer than scrolling to a wrong offset.

The live behaviour should match the price. setEvent already attaches a TextWatcher that turns the price red or clears it on every keystroke. For the seller type I attach a RadioGroup.OnCheckedChangeListener. When checkedId is not -1, it restores the saved label colour. It never turns the label red on its own, because the user cannot uncheck a radio button by tapping it. The red state only appears through checkData. setEvent is called after all lookups in getView, so radioGroup_seller_type and textView_seller_type are bound by the time the listener is registered. The comment above the setEvent call mentions only editText_price, so it needs to name the seller widgets too.

Here is one input under the present lines: isError false, price "500", no seller type. The result is false with no visual change, and then a swallowed exception in submitData. Under the new lines, the price branch restores the hint colour, the seller branch turns the label red and scrolls to it, and the result is true.

Here is a second input: isError false, price "  ", no seller type. Today it scrolls to the price, colours it red and returns true. With the change it still does that. The seller label also turns red, but no second scroll happens because isError is already true. The result is still true.

With isError true coming in, price "500" and "dealer" checked, both branches restore their colours and true is returned unchanged, exactly as before.

I considered handling the missing selection only in submitData, by checking for a null radioButton before calling getText. That would stop the exception, but the problem would still surface too late. The caller has already decided the form is valid, and submitData has no way to return "invalid" except through onNetworkTaskCompletion, which the caller probably treats as a server result. The submitData comment about the -1 id and the catch stays true when submitData is called without a passing checkData. I extend it to say that checkData now rejects this case, so the catch is only a backstop.

I also considered defaulting the radio group to "individual" so there is always a selection. That silently picks a value for the user and changes what gets posted for people who just skip the question. It is also a layout concern rather than validation, so I leave it alone.

The price value sent to the server stays untrimmed, the literal fields stay as they are, and "you" is still the checked button's label. None of the wire format changes. The constructor signature is untouched, so SellFragment's call `new MusicalInstruments(getContext(), this, selected_modelSelectSubcategory, imagesPathList, scrollView, editText_title, editText_desc, userDetailModel)` compiles and behaves as before. The CallBack methods keep their signatures. The file header and the checkData javadoc describe the price as the only required input, so both need updating to say the seller type is required and to give the new example.

A test should pin down several cases. One is false with a filled price and no seller type, which must return true and colour the label. Another is false with a blank price and no seller type, which must return true with both marked and only the price scrolled to. A third is a filled price with a checked type, which must return the incoming flag. The listener case also needs coverage: after checkData marks the label red, checking a button restores the captured colour. Together these cover the whole task, namely the marker, the first-field scroll, the flag, and the live clearing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the extra ad-form section for musical instruments: a required price field and a seller
- * type choice, added beneath a title and description that the caller owns. getView inflates the
- * section, applies fonts and attaches a live validator to the price. It must run before checkData
- * or submitData, because both read widgets that only getView looks up. checkData takes and returns
- * a running error flag so several sections can be checked in turn. submitData packs the caller's
+ * Supplies the extra ad-form section for musical instruments: a required price field and a required
+ * seller type choice, added beneath a title and description that the caller owns. getView inflates
+ * the section, applies fonts and attaches live validators to the price and the seller type. It must
+ * run before checkData or submitData, because both read widgets that only getView looks up.
+ * checkData takes and returns a running error flag so several sections can be checked in turn and
+ * rejects a blank price as well as a missing seller type. submitData packs the caller's
  * title and description, the first stored user detail and this section's values into a form map
  * and hands it to SubmitPostData.
  */
@@ -49,6 +50,9 @@
     private RadioButton radioButton_individual, radioButton_dealer;
     private Typeface typeface, typefaceSemiBold, typefaceBold;
     private ArrayList<String> imagesList;
+    // The seller type label's own colour, captured in getView so checkData and the radio listener
+    // can restore it after marking the label red.
+    private int sellerTypeDefaultColor;
 
     /**
      * Only stores references. No section view exists yet, so the price and seller type widget
@@ -77,6 +81,8 @@
         radioGroup_seller_type = (RadioGroup) view.findViewById(R.id.radioGroup_seller_type);
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
+        // Taken from the freshly inflated label, before anything can have turned it red.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
         // The three fonts are loaded from the app's assets again on each getView call.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
@@ -87,7 +93,8 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
-        // The listener needs editText_price, so setEvent has to come after the lookups above.
+        // The listeners need editText_price, radioGroup_seller_type and textView_seller_type, so
+        // setEvent has to come after the lookups above.
         setEvent();
         return view;
     }
@@ -97,7 +104,12 @@
      * the field red and yields true, but the scroll only happens when no earlier error exists, so
      * the screen lands on the first bad field. For example, passing false with price "  " scrolls
      * and returns true, while passing true with the same price only colors it and returns true. A
-     * filled price restores the hint color and returns isError unchanged.
+     * filled price restores the hint color.
+     * The seller type is checked after the price: with no button checked its label turns red and
+     * the result is true, scrolling to it only when neither an earlier section nor the price has
+     * already failed. For example, passing false with price "500" and no seller type scrolls to
+     * the seller type and returns true. A filled price with a checked seller type restores both
+     * colors and returns isError unchanged.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -108,6 +120,13 @@
             isError = true;
         } else
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                scrollToSellerType();
+            isError = true;
+        } else
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
         return isError;
     }
 
@@ -115,7 +134,8 @@
     public void submitData() {
         try {
             // If no seller type is checked this id is -1, findViewById returns null, and the
-            // getText call below throws into the catch.
+            // getText call below throws into the catch. checkData rejects that case, so this only
+            // happens when submitData runs without a passing checkData.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -169,5 +189,32 @@
                     Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
             }
         });
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A radio button cannot be unchecked by tapping, so this only ever clears the red
+                // marker that checkData sets on the seller type label.
+                if (checkedId != -1)
+                    textView_seller_type.setTextColor(sellerTypeDefaultColor);
+            }
+        });
+    }
+
+    /**
+     * Scrolls scrollView so the seller type label comes into view. getTop is relative to the
+     * direct parent, so the offsets are summed up to scrollView. If the section is not attached
+     * under scrollView nothing is scrolled.
+     */
+    private void scrollToSellerType() {
+        int top = 0;
+        View current = textView_seller_type;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+                return;
+            current = (View) current.getParent();
+        }
+        if (current == scrollView)
+            scrollView.smoothScrollTo(0, top);
     }
 }
